Today the move from device-protected to credential-encrypted storage stops at the first file it cannot handle. One stuck file, say a history file whose DE copy cannot be deleted, leaves every file listed after it, all of no_backup and cache, and the personal preferences in DE. The order comes from the directory listing, so which files get stranded is arbitrary. Each file should succeed or fail on its own. Everything that can move should move, including the preferences. The run should still leave no marker while anything failed, and the result should say which entries failed.

The run method walks the DE files folder, then moveTree handles no_backup and cache, then the two preference steps run. Everything sits inside one try block. Any IOException or RuntimeException thrown by deleteTree, moveFile or moveTree ends the whole run at that point. The catch sets ok to false and stores the message in error. The marker is then never written, which is the right call for the retry. But everything after the failing entry is also skipped, and that is not right.

The weak point is that the failure of one entry is treated as a failure of the whole run. The names come from File.list, whose order is unspecified. So a single bad file decides, more or less at random, how much of the personal data reaches CE storage. If that file fails for a lasting reason, the same thing happens on every later run. moveFile's DE delete is one example, because its only handling is to throw "cannot delete the DE copy of ...". The files sorted after it, both trees and the preferences then never move at all. The preferences depend on nothing in the file loop, yet today they are only tried when every file went through.

Here is a concrete case. DE files holds history-en.txt and mywords.txt, listed in that order, and the DE copy of history-en.txt cannot be deleted. Today moveFile copies history-en.txt into CE and moved becomes 1. The delete then fails and the exception leaves the loop. mywords.txt stays in DE, and no_backup, cache and the preferences are never touched. The result prints "FAILED (cannot delete the DE copy of history-en.txt), moved 1, deleted 0, kept in DE 0". With the new behaviour mywords.txt is moved as well, both trees are walked and the preferences are tried. The result prints "FAILED (cannot delete the DE copy of history-en.txt), moved 2, deleted 0, kept in DE 0, failed 1 [files/history-en.txt]".

The plan is to keep the errors that concern the whole run fatal: the same-folder check, creating ce/files, dropping old parts and writing the marker. There is no point going on if any of these fail. Errors that belong to one entry get caught right where that entry is handled. A small private helper records each one in the Result. It sets ok to false, bumps a new failed count, appends a label to a new failures list, and fills error only if it is still null. That way error keeps the message of the first failure, just as it does today, and a later failure does not overwrite it.

In the files loop, the body for each name goes into its own try. The label is FILES plus a slash plus the name. The order of the checks stays the same: isRebuilt first, then the personal .tmp deletion, then the move, then kept. The counters move only after their step succeeds, so a failed deleteTree does not count as deleted. Personal directories in files now go straight to a labelled moveTree, so their children get labels like "files/dir/child". This is the same thing moveFile would have done through its own directory branch, and as before the emptied folder itself is not deleted there.

moveTree becomes the place where subtree failures stop. I add a private four-argument form that takes a label and records failures instead of throwing. If mkdirs on the target fails, that is recorded once under the folder's label and the folder is left alone. Every child is inside it, so tracking the children separately would add nothing. Each file child gets its own try around moveFile. The existing three-argument moveTree stays as a package-private entry point, because moveFile and possibly tests call it. It delegates with the folder's own name as the label. It still declares IOException, so its callers compile unchanged. The ignored f.delete() after a nested folder stays ignored, and its comment stays true: a folder with leftover content remains in DE.

One behaviour shifts for direct callers of moveTree, and for moveFile when it is handed a directory. A failure deep in a subtree is no longer thrown. It shows up in the Result instead. Inside this class both are called only by run and by each other, and run now reads failures from the Result anyway. I think that is the right contract for a method whose job is to move a tree as far as it can.

The preferences change in two ways. They now run even when some files failed. Before, only one half could fail per run, because a failed moveKeys skipped moveFiles. Now each half runs on its own. Each keeps its current message, "personal prefs keys not moved" or "personal prefs files not moved", recorded under the labels "prefs keys" and "prefs files". A RuntimeException from either is recorded the same way. Running them again on the next run is already assumed today. A run where the preferences moved but the marker rename failed repeats moveKeys and moveFiles on its next start. So calling them on a run that later withholds the marker adds no new requirement, though the PrefsMove implementation should probably be checked once to confirm it is idempotent.

The marker rule stays strict. After the preferences, if failed is above zero, run returns without writing the marker. The next start then retries whatever is still in DE. That retry is cheap and correct thanks to the existing moveFile rule that a file already in CE wins. In the example, history-en.txt already sits in CE, so the second run only attempts the DE delete and copies nothing twice. I considered writing the marker anyway once most things moved. That would abandon the stranded files for good, and the marker exists precisely to mean that the move is done.

I also considered letting moveFile catch its own errors. It is the single-file primitive and it already throws useful messages. Keeping it throwing, and catching one level up where the label is known, keeps its contract unchanged for existing tests and keeps the recording in one place.

The outer catch stays for the fatal steps. It sets ok to false but only fills error when it is still null. If an entry failed earlier and then the marker step failed, the first message is kept. That matches the "first failure wins" rule of the helper. A run with no entry failures behaves exactly as today.

toString keeps its exact text for every run without entry failures. Only when failed is above zero does it append ", failed N" and the list. So a clean run still prints "moved 2, deleted 1, kept in DE 0", and a fatal failure still prints "FAILED (x), ...". The new fields are public, like the existing counters. The list is final and created empty, so callers never see null. That needs imports for ArrayList and List. The class comment gains a sentence about failures not stopping the rest, and the prefs comment in run is reworded to match.

Tests should pin down several things. One undeletable DE file must not stop a later personal file, or files in no_backup and cache, from moving, and the marker must be absent afterwards. The second run, once the blocker is gone, must finish and write the marker without copying twice. A failing moveKeys must still let moveFiles run, with both labels recorded when both fail. error must hold the first message. A clean run's toString must stay byte for byte the same. A mkdirs failure in a subtree must count once, not once per child.

@@ -5,12 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves the personal files from the device-protected data dir to the
  * credential-encrypted one. Dictionaries that rebuild themselves are deleted
  * instead of moved; other files stay where they are. A marker file, written
- * last, makes the move run only once.
+ * last, makes the move run only once. A file that cannot be moved does not
+ * stop the others: it is recorded in the result, stays in DE, and the marker
+ * is then not written, so the next run tries it again.
  */
 public final class OursCeMove {
 	private OursCeMove() {
@@ -82,17 +86,24 @@
 		/** Not personal and not rebuildable - stays in device-protected storage. */
 		public int kept;
 		public boolean ok = true;
+		/** The first failure message. */
 		public String error;
+		/** Entries that could not be moved; they stay in DE for the next run. */
+		public int failed;
+		/** Where each failure happened, as a path under files, no_backup or cache, or a prefs step. */
+		public final List<String> failures = new ArrayList<>();
 
 		@Override
 		public String toString() {
 			// Either "already moved" alone, or the counts with an optional failure in front, e.g.
-			// "FAILED (x), moved 2, deleted 1, kept in DE 0".
+			// "FAILED (x), moved 2, deleted 1, kept in DE 0", and the failed entries at the end
+			// when there are any, e.g. ", failed 1 [files/history-en.txt]".
 			return already ? "already moved"
 					: (ok ? ""
 							: ("FAILED (" + error + "), "))
 							+ "moved " + moved
-							+ ", deleted " + deleted + ", kept in DE " + kept;
+							+ ", deleted " + deleted + ", kept in DE " + kept
+							+ (failed > 0 ? ", failed " + failed + " " + failures : "");
 		}
 	}
 
@@ -118,32 +129,55 @@
 			final File deFiles = new File(de, FILES);
 			for (final String n : list(deFiles)) {
 				final File from = new File(deFiles, n);
-				// Checked before isPersonal, so a name matching both lists is deleted.
-				if (isRebuilt(n)) {
-					deleteTree(from);
-					r.deleted++;
-				} else if (isPersonal(n)) {
-					// A personal temporary file such as history-en.tmp is deleted, not moved.
-					if (n.endsWith(".tmp")) {
+				final String label = FILES + "/" + n;
+				// Each entry succeeds or fails on its own; a failure does not stop the others.
+				try {
+					// Checked before isPersonal, so a name matching both lists is deleted.
+					if (isRebuilt(n)) {
 						deleteTree(from);
 						r.deleted++;
+					} else if (isPersonal(n)) {
+						// A personal temporary file such as history-en.tmp is deleted, not moved.
+						if (n.endsWith(".tmp")) {
+							deleteTree(from);
+							r.deleted++;
+						} else if (from.isDirectory()) {
+							moveTree(from, new File(ceFiles, n), r, label);
+						} else {
+							moveFile(from, new File(ceFiles, n), r);
+						}
 					} else {
-						moveFile(from, new File(ceFiles, n), r);
+						r.kept++;
 					}
-				} else {
-					r.kept++;
-				}
-			}
-			moveTree(new File(de, NO_BACKUP), new File(ce, NO_BACKUP), r);
-			moveTree(new File(de, CACHE), new File(ce, CACHE), r);
-
-			// Runs after the files. A failure here leaves no marker, so the next run moves
-			// whatever is still in DE.
-			if (prefs != null && !prefs.moveKeys()) {
-				throw new IOException("personal prefs keys not moved");
-			}
-			if (prefs != null && !prefs.moveFiles()) {
-				throw new IOException("personal prefs files not moved");
+				} catch (final IOException | RuntimeException e) {
+					fail(r, label, String.valueOf(e.getMessage()));
+				}
+			}
+			moveTree(new File(de, NO_BACKUP), new File(ce, NO_BACKUP), r, NO_BACKUP);
+			moveTree(new File(de, CACHE), new File(ce, CACHE), r, CACHE);
+
+			// Runs after the files, even when some of them failed, and each half on its own. A
+			// failure here leaves no marker, so the next run moves whatever is still in DE.
+			if (prefs != null) {
+				try {
+					if (!prefs.moveKeys()) {
+						fail(r, "prefs keys", "personal prefs keys not moved");
+					}
+				} catch (final RuntimeException e) {
+					fail(r, "prefs keys", String.valueOf(e.getMessage()));
+				}
+				try {
+					if (!prefs.moveFiles()) {
+						fail(r, "prefs files", "personal prefs files not moved");
+					}
+				} catch (final RuntimeException e) {
+					fail(r, "prefs files", String.valueOf(e.getMessage()));
+				}
+			}
+
+			if (r.failed > 0) {
+				// No marker, so the next run retries everything that is still in DE.
+				return r;
 			}
 
 			// Written under a part name, synced and then renamed, so a crash never leaves a marker
@@ -158,7 +192,10 @@
 			}
 		} catch (final IOException | RuntimeException e) {
 			r.ok = false;
-			r.error = String.valueOf(e.getMessage());
+			// The first failure wins, so an earlier entry failure keeps its message.
+			if (r.error == null) {
+				r.error = String.valueOf(e.getMessage());
+			}
 		}
 		return r;
 	}
@@ -227,25 +264,54 @@
 		}
 	}
 
+	/**
+	 * Moves what it can of a folder. Failures are recorded in r instead of thrown, labelled with
+	 * paths under the folder's own name.
+	 */
 	static void moveTree(File from, File to, Result r) throws IOException {
+		moveTree(from, to, r, from.getName());
+	}
+
+	private static void moveTree(File from, File to, Result r, String label) {
 		if (!from.isDirectory()) {
 			return;
 		}
 		final String[] kids = list(from);
 		// An empty source folder creates no target folder.
 		if (kids.length > 0) {
-			mkdirs(to);
+			try {
+				mkdirs(to);
+			} catch (final IOException | RuntimeException e) {
+				// Nothing inside can be moved, so the folder counts as one failure.
+				fail(r, label, String.valueOf(e.getMessage()));
+				return;
+			}
 		}
 		for (final String n : kids) {
 			final File f = new File(from, n);
+			final String kidLabel = label + "/" + n;
 			if (f.isDirectory()) {
-				moveTree(f, new File(to, n), r);
+				moveTree(f, new File(to, n), r, kidLabel);
 				// The result is ignored, so a folder whose content could not all be moved stays in
 				// DE.
 				f.delete();
 			} else {
-				moveFile(f, new File(to, n), r);
-			}
+				try {
+					moveFile(f, new File(to, n), r);
+				} catch (final IOException | RuntimeException e) {
+					fail(r, kidLabel, String.valueOf(e.getMessage()));
+				}
+			}
+		}
+	}
+
+	/** Records one entry that could not be moved; the first message becomes the error. */
+	private static void fail(Result r, String where, String message) {
+		r.ok = false;
+		r.failed++;
+		r.failures.add(where);
+		if (r.error == null) {
+			r.error = message;
 		}
 	}
 
